The praise flag means 1 for praise and 0 for taking the praise back. That meaning lives only in comments, repeated on the interface, the request field and the reply's isPraise field. Every caller has to write the bare 1 and 0 itself, both when sending and when reading the reply. Define the two values once and let both sides use them without raw numbers. Nothing sent to or read from the server may change.

The request and the reply each carry an `isPraise` int. Today its meaning is written down three times, each time as a comment: "1: 点赞 0: 取消点赞" on the interface, "0 未点赞, 1已经点赞" on the reply field, and a javadoc on the request field that points back to the interface comment. Nothing in the code names those values. A caller that builds a `Praise.Request` therefore has to pass a literal to `setIsPraise`. A caller that reads `Praise.Response.PriaseData` has to compare `getIsPraise()` against another literal. The same magic number is repeated on both sides, with nothing tying the two together.

The simplest fix keeps the two values in one place, as two constants on the `Praise` interface itself, `PRAISE` and `UNPRAISE`. The nested classes sit inside that interface, so they can use the constants by simple name. I keep the existing comments, because they stay true and the request javadoc still refers to the interface comment. On top of the constants I add two small helpers:
- `setPraise(boolean)` on the request, which stores `PRAISE` or `UNPRAISE`.
- `hasPraised()` on the reply data, which compares the stored flag with `PRAISE`.

I considered changing the field types to boolean, but rejected it. The int flag is what goes over the wire and what comes back, and the field comment insists on it. I also avoid any `is`- or `get`-prefixed boolean accessor on the request. The request is probably turned into parameters through its bean properties, so a new `isPraised()` could add an extra parameter and change what the server receives. A setter adds no readable property, and `has` is not a bean prefix. Interface constants are static, so they are not fields of either model. Nothing serialised changes.

Existing callers keep working unchanged. `setIsPraise(int)`, `getIsPraise()` and `getData()` are untouched. A caller that already does `new Praise.Request()` and reads `responseBody.getData()` gets exactly what it gets today. The new helpers are optional, and the callers that write literals can be moved over later.

Examples:
- `setPraise(true)` leaves `getIsPraise()` at 1, and `setPraise(false)` leaves it at 0, the same as calling `setIsPraise(1)` or `setIsPraise(0)` directly.
- On the reply side, data whose `isPraise` is 1 gives `hasPraised()` true.
- A reply that omits the field leaves the bean at Java's default 0, so `hasPraised()` is false. This matches the "0 未点赞" reading.
- An unexpected value such as 2 also reads as not praised, because the check is equality with `PRAISE` rather than "non-zero". That is the stricter choice, and the only one the documented values support.

A test should pin down four things:
- The two `setPraise` cases and the resulting `getIsPraise()`.
- `hasPraised()` for 1, 0 and an untouched default.
- `PRAISE` equals 1 and `UNPRAISE` equals 0, so the wire values cannot drift.
- A serialised request carries the same set of properties as before.

@@ -13,6 +13,11 @@
  * 1: 点赞  0: 取消点赞
  */
 public interface Praise {
+    /** 点赞, the isPraise value sent to like a post and returned once it is liked */
+    int PRAISE = 1;
+    /** 取消点赞, the isPraise value sent to take a like back and returned when not liked */
+    int UNPRAISE = 0;
+
     public static class Response extends HttpResponse {
         private PriaseData data; //点赞返回数据
 
@@ -66,6 +71,14 @@
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
             }
+
+            /**
+             * True only when the returned flag equals PRAISE; a missing or unknown value reads as
+             * not praised.
+             */
+            public boolean hasPraised() {
+                return isPraise == PRAISE;
+            }
         }
 
     }
@@ -104,6 +117,13 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Stores PRAISE or UNPRAISE so callers need not repeat the 1 and 0 literals.
+         */
+        public void setPraise(boolean praise) {
+            this.isPraise = praise ? PRAISE : UNPRAISE;
+        }
+
         @Override
         public String getApiName() {
             return "/lorlarixWeb/postDetail/praise";
